The shared loading dialog can always be closed with Back, and nobody is told when that happens. A network call that shows it keeps running after the user backs out. The caller cannot stop it or react, and it cannot keep the dialog up for a step that must not be interrupted. Callers should be able to say, when they show the dialog, whether Back may cancel it. They should also be able to pass a listener that is called when the user does cancel it. Existing calls to both show methods must behave exactly as they do today.

Today both static show methods set up the shared dialog the same way. They build or reuse it with the MyProgressDialog theme, inflate layout_loaddialog_view, centre the window and call setCanceledOnTouchOutside(false). That last call only covers touches outside the window. Nothing touches the dialog's cancelable flag or its cancel listener, so they keep the platform defaults: Back cancels the dialog and no one hears about it. The comment on show(Context) already treats this as expected ("One closed by Back is replaced").

That default hurts the callers this class exists for. The request callback shows the dialog with show(context) or show(context, loadingMsg) and later calls dismissDialog. When the user presses Back, the dialog disappears and the request carries on. When the request finishes, dismissDialog sees isShowing() false and does nothing. The caller never learns that the user gave up, so it cannot abort the request. A caller running a step that must not be abandoned also has no way to keep the dialog on screen. Both needs belong to this class, which owns the one loading dialog of the app.

I want two new overloads that take a boolean cancelable and a DialogInterface.OnCancelListener. The existing two-argument and one-argument show methods become thin wrappers that pass true and null. Those are exactly the defaults a fresh Dialog already has, so every current call, including the pair of show(first) and show(second) in the request test, compiles and behaves as before. I keep the old signatures rather than changing them, because other code calls them by those names.

I considered setting these options through an instance method, in the style of setMessage, or filling in the empty setTitile stub. But customProgressDialog is private and static. Callers only ever reach the dialog through the static methods, and they never hold the instance. A setter on the instance would be unreachable in practice. The options have to travel with the show call, because that is the only moment a caller touches the dialog.

Both new overloads need the same two calls, so I put them in one private static helper that works on customProgressDialog. It calls setCancelable(cancelable) and then setOnCancelListener(cancelListener). I pass the listener straight through instead of wrapping it. The platform already delivers it with the dialog as its argument, which is all a caller needs. In each overload I call the helper right after setCanceledOnTouchOutside(false). At that point the shared reference is already the dialog that is about to be shown. setCanceledOnTouchOutside(false) does not reset the cancelable flag, so the order between the two does not matter. It is clearer for the cancel settings to sit together.

The reuse path in show(Context, boolean, OnCancelListener) needs care. If the shared dialog is already showing, it is kept, and before now nothing about cancelling was touched. With the helper running on every call, a second caller that passes true and null clears a listener an earlier caller installed, and makes Back work again. I think that is correct. The dialog now describes the most recent request. A stale listener would otherwise fire for a request that has already handed the dialog over, and an earlier false would leave Back dead for a caller that never asked for that. I state this in the method comment.

The two-argument path is simpler. It always calls dismissDialog and builds a new dialog. The fresh dialog gets only the options passed with this call, and nothing can carry over from an earlier one.

Cancelling and dismissing are different events, and the documentation has to say so. OnCancelListener fires only when the dialog is cancelled, which here means Back, since outside touches are still switched off. dismissDialog calls dismiss(), which does not trigger onCancel. So a caller that installs a listener and later closes the dialog itself through dismissDialog gets no callback. That is what a request should want: the listener means the user gave up, and nothing else. I do not clear customProgressDialog inside the cancel path. After a Back cancel the reference still points at a dialog that is not showing, just as it does today. show(Context...) then replaces it because isShowing() is false, and dismissDialog skips it for the same reason. Keeping that behaviour avoids changing what the existing comments describe.

A worked example makes the difference concrete. Take show(ctx, "Loading"). Under the present lines and the new ones alike, the dialog is built with tv_load set to "Loading" and it is cancelable. Back closes it, and no callback runs because the listener is null. Now take show(ctx, "Loading", false, null). Back does nothing, and the dialog stays until the caller calls dismissDialog. That call still goes through the isWindowActive check and then dismisses it. Finally take show(ctx, true, listener). Back closes the dialog and listener.onCancel receives that dialog, so the caller can abort its request. A later dismissDialog finds it not showing and does nothing, as before.

A few edge cases matter. The new overloads accept a null listener, which setOnCancelListener treats as "no listener", so true with null equals the old behaviour. Passing false with a non-null listener is legal, but the listener will simply never fire from Back. I mention this rather than rejecting the combination, because other code could still call cancel() on the dialog. The Back behaviour for a dialog that is not cancelable comes from the platform, not from this class. Overload resolution stays unambiguous. show(Context, String) and show(Context) differ from the new four-argument and three-argument forms by arity, so even show(ctx, null) still binds to the String version.

The class header comment says only that outside touches cannot cancel the dialog. I extend it to say that callers may also block Back or be told about a Back cancel. The comment on the two-argument method moves to the new four-argument overload, with the cancel rules added. The old method gets a short comment saying it keeps Back working and tells no one. The comment on show(Context) likewise moves to the three-argument form, with a note that the options are applied again on every call. The only new import is android.content.DialogInterface, for the listener type.

A test should pin several things down. Calling the old overloads leaves the dialog cancelable with no listener. show with false keeps the dialog showing after onBackPressed. show with true and a listener runs the listener exactly once on Back and never on dismissDialog. Reusing a showing dialog through show(context) after a show that set a listener leaves no listener behind, so a later Back does not call the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide loading dialog in a static field. The show methods build or reuse it with the
  * MyProgressDialog theme, inflate layout_loaddialog_view as its content, centre it and stop
- * outside touches from cancelling it, and dismissDialog closes it and drops the reference. The
+ * outside touches from cancelling it. Callers may also stop Back from cancelling it, or be told
+ * when the user cancels it with Back; dismissDialog closes it and drops the reference. The
  * context given to show is stored on the dialog and later cast to Activity, so dismissal is
  * skipped once that Activity is finishing or its window is inactive.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,10 +59,20 @@
 	}
 
 	/**
+	 * Shows the dialog with the given title; Back can still cancel it and no listener is told.
+	 */
+	public static void show(Context context, String title) {
+		show(context, title, true, null);
+	}
+
+	/**
 	 * This always builds a new dialog and overwrites the shared reference, dismissing one that is
 	 * already showing first. The title is written to tv_load both directly and through setMessage.
-	 */
-	public static void show(Context context, String title) {
+	 * When cancelable is false, Back does not close the dialog. Otherwise cancelListener, if not
+	 * null, is called when the user cancels it with Back; it is not called by dismissDialog.
+	 */
+	public static void show(Context context, String title, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 
 		dismissDialog();
 		customProgressDialog = new ProgressDialogHelper(context, R.style.MyProgressDialog);
@@ -76,6 +88,8 @@
 
 		customProgressDialog.setCanceledOnTouchOutside(false);
 
+		applyCancelOptions(cancelable, cancelListener);
+
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
 		customProgressDialog.setContentView(view);
@@ -90,10 +104,22 @@
 	}
 
 	/**
+	 * Shows the dialog with the layout's own text; Back can still cancel it and no listener is
+	 * told.
+	 */
+	public static void show(Context context) {
+		show(context, true, null);
+	}
+
+	/**
 	 * Reuses the shared dialog while it is showing, but inflates and sets a fresh content view on
-	 * every call. One closed by Back is replaced, as it may belong to another Activity.
-	 */
-	public static void show(Context context) {
+	 * every call. One closed by Back is replaced, as it may belong to another Activity. The cancel
+	 * options are applied again on every call, so a reused dialog drops the listener and the
+	 * cancelable setting of the earlier caller. cancelListener runs only on a Back cancel, never
+	 * on dismissDialog.
+	 */
+	public static void show(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (customProgressDialog == null || !customProgressDialog.isShowing()) {
 			customProgressDialog = new ProgressDialogHelper(context, R.style.MyProgressDialog);
 
@@ -109,6 +135,8 @@
 		customProgressDialog.mContext = context;
 
 		customProgressDialog.setCanceledOnTouchOutside(false);
+
+		applyCancelOptions(cancelable, cancelListener);
 
 		if (!customProgressDialog.isShowing()) {
 			try {
@@ -171,4 +199,14 @@
 		Activity activity = (Activity) customProgressDialog.mContext;
 		return !activity.isFinishing() && activity.getWindow().isActive();
 	}
+
+	/**
+	 * Sets whether Back may cancel the shared dialog and who is told when it does; a null listener
+	 * removes any listener set by an earlier show.
+	 */
+	private static void applyCancelOptions(boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		customProgressDialog.setCancelable(cancelable);
+		customProgressDialog.setOnCancelListener(cancelListener);
+	}
 }
